In the settings list, the rows for auto clear, currency updates and sound only respond when the small toggle itself is hit. Tapping anywhere else on those rows does nothing, which feels broken next to the other rows, where any tap opens something. Tapping anywhere on a toggle row should flip its toggle and save the new value, exactly as tapping the toggle does.

Today onItemClick deals with rows 1, 2, 3, 9 and 10. Its comment says rows 4, 6 and 7 hold toggles that are handled in onCheckedChanged, and anything not listed falls through. So if a tap on one of those rows reaches onItemClick instead of landing on the toggle, it is silently ignored. The row's label and subtext look tappable like every other enabled row, but only the toggle widget does anything. That is a small but real gap in how the screen behaves.

I don't want to write preferences directly from onItemClick. That would repeat the enable and disable calls for each of the three rows, and it would also skip the immediate download check that turning currency updates on already triggers. The cleaner way is to find the CompoundButton inside the tapped row view and call toggle() on it. That fires the same onCheckedChanged listener. onCheckedChanged maps the button back to its row with getPositionForView, writes the preference, maybe starts the download, and calls notifyDataSetChanged. Every toggle row then has a single write path. The row layout probably has the toggle as a direct or nested child, and I don't want to depend on a specific view id, so a small recursive search through the ViewGroup children for the first CompoundButton is enough. That needs an android.view.ViewGroup import.

Edge cases. A tap on the toggle itself is consumed by the toggle, so it probably never also arrives as a row click, and nothing flips twice. If no CompoundButton is found, or the one found is disabled, the tap stays a no-op as it is today. The listener guard in onCheckedChanged still works: adapter.isListenerEnabled() is only switched off while getView restores states, so during a user tap it is on, and toggle() leads to a real preference write. Headers 0, 5 and 8 stay disabled by the adapter and never reach this code. Positions other than 1–4, 6, 7, 9 and 10 still fall through. The onItemClick comment has to change, because rows 4, 6 and 7 are now handled there by forwarding to the toggle.

Take an example. Sound is on and the user taps the text of row 7. Right now nothing happens and the stored setting stays on. With the change, the row's toggle flips to unchecked, and onCheckedChanged runs with position 7 and value false. That calls disableSound and redraws the row. Another example: currency updates are off and the user taps row 6. The toggle becomes checked, enableCurrencyUpdates runs, and downloadUpdateIfNecessary is requested straight away, the same as tapping the toggle.

A test should click positions 4, 6 and 7 through the list and check that each stored preference inverts. A second click should restore the original value. Clicking row 6 while updates are off should trigger an update check. Tapping the toggle directly should still change the value only once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -55,8 +56,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Rows 4, 6 and 7 hold toggles, which are handled in onCheckedChanged instead. Headers 0,
-        // 5 and 8 are disabled by the adapter. Any other position falls through and does nothing.
+        // Rows 4, 6 and 7 hold toggles. A tap elsewhere on those rows flips the row's toggle, so
+        // the change is still written in onCheckedChanged. Headers 0, 5 and 8 are disabled by the
+        // adapter. Any other position falls through and does nothing.
         switch (position) {
             case 1:
                 Intent categoriesActivity = new Intent(this, Categories.class);
@@ -68,6 +70,11 @@
             case 3:
                 showPrecisionDialog();
                 break;
+            case 4:
+            case 6:
+            case 7:
+                toggleRow(view);
+                break;
             case 9:
                 Intent help = new Intent(this, Support.class);
                 startActivity(help);
@@ -77,6 +84,30 @@
                 startActivity(about);
                 break;
         }
+    }
+
+    private void toggleRow(View row) {
+        // Flipping the toggle fires onCheckedChanged, which stores the new value and redraws.
+        CompoundButton toggle = findToggle(row);
+        if (toggle != null && toggle.isEnabled()) {
+            toggle.toggle();
+        }
+    }
+
+    private CompoundButton findToggle(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findToggle(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
